The fax settings carry a toll-save start time and end time, but nothing in the class helps anyone use them as what they are: a daily cheap-rate window. A caller who wants to know whether a moment falls inside the window, how long it lasts, or when it next opens or closes has to write the time-of-day arithmetic alone. That includes windows that cross midnight and the time-zone handling, and the obvious comparison of the two Calendars by instant gets it wrong. The settings object should answer these questions itself, consistently for every caller.

The two toll-save fields, outTollSaveStartTime and outTollSaveEndTime, are plain Calendar references with a getter and a setter each. Today the only thing the class does with them is compare them by instant through compareTo in equals and fold their hashCode into hashCode. Nothing reads them as the thing a fax device means by toll save: a daily period, usually overnight, during which outgoing jobs are held for a cheaper rate.

That gap matters because the natural-looking comparison is wrong. A window from 22:00 to 06:00 entered as two Calendars on the same date has an end that comes before its start by instant. Any check of the form "start is not after when and when is not after end" then matches nothing, and even with the dates fixed up it only works for one particular day. Every caller that schedules or displays toll-save behaviour would have to strip the dates, reduce to a time of day, and handle the wrap past midnight. Each would likely do it slightly differently.

I want the class to answer four questions about the window. Is a window defined at all? How long is it? Does a given moment lie inside it? When does it next open, and when does it next close, after a given moment? These rest only on this class's own data, so they belong here rather than in each caller.

The first design decision is what part of each Calendar counts. I will use only the time of day: hour of day, minute, second and millisecond. The date part is ignored, because the device setting repeats every day. The second decision is the time zone. If start, end and the moment being tested are each read in their own zone, a caller who builds the query moment in UTC while the settings were built in local time gets nonsense. I will read every Calendar, including the moment passed in, in the zone of outTollSaveStartTime. That gives one wall clock for the whole window. Reading each value is done on a fresh Calendar created with Calendar.getInstance for that zone and set to the same instant, so the caller's object is never touched. I add an import of java.util.TimeZone for the helper signatures.

For the arithmetic I reduce each reading to milliseconds since midnight, which always lies between 0 and one day minus one millisecond, given that HOUR_OF_DAY tops out at 23. A difference of two such values then lies strictly between minus one day and plus one day. A small wrapToDay helper folds it into the range 0 up to one day using the remainder and one correction for negatives. I deliberately avoid Math.floorMod, because nothing in the class shows which Java level the project targets, and a remainder works everywhere. The day length becomes a private constant, MILLIS_PER_DAY, built from long factors so it never overflows.

The window is half-open: the start time belongs to it and the end time does not. Its length is the forward distance from start to end, wrapped past midnight. A moment is inside when its forward distance from the start is smaller than that length. This gives a clear rule for equal start and end times of day: the length is 0 and no moment is inside. I prefer an empty window to a full day here, because answering "not in toll save" errs on the side of sending now rather than silently holding jobs for a whole day.

For the next opening or closing I do not add a millisecond offset to the starting instant. Adding raw milliseconds across a daylight-saving change would land an hour away from the configured wall-clock time. Instead a shared helper copies the starting moment into the zone and sets hour, minute, second and millisecond to the target's values. If that falls before the starting moment, it advances the day with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across the change. The result is a new Calendar, never one of the stored references, so callers cannot alias the settings through it. A moment exactly at the start time returns that same instant, which matches "at or after".

A worked example. Suppose the start is 22:00 and the end is 06:00 on the same date in the same zone. Today a caller comparing instants finds the end before the start and no moment inside. With the new queries, the length is the wrap of 6 hours minus 22 hours, which is minus 16 hours, so 8 hours or 28,800,000 milliseconds. A moment at 23:30 is 1.5 hours past the start, inside. A moment at 07:00 wraps to 9 hours past the start, which is not below 8 hours, so it is outside. Asking for the next opening from 07:00 gives 22:00 the same day. From 23:30 it gives 22:00 the next day, since the same-day 22:00 is already behind.

A second example with a daytime window. Suppose the start is 09:00 and the end is 17:00. The length is 8 hours, with no wrap needed. A moment at 12:00 is 3 hours past the start, inside. A moment at 17:00 is exactly 8 hours past the start and not below the length, so it is outside, as the half-open rule says.

Missing data needs a clear answer. When either toll-save time is null, hasTollSaveWindow returns false. The length, membership and next-occurrence queries throw IllegalStateException with a message saying both times must be set. Guessing a default window would hide a configuration mistake. A null moment passed to the queries throws IllegalArgumentException naming the parameter. None of the queries consult outEnableTollSave. A caller may want to preview a window while the feature is off, and I do not want to depend on which constants the Enabled type offers. The documentation says so plainly.

The setters and getters stay exactly as they are, so nothing a caller does today changes. The class header and the comment above the Calendar fields need updating. The header gains a sentence about the window queries. The field comment notes that the queries use only the time of day, read in the start time's zone, and that later changes to a stored Calendar show up in them as they already do in equals and hashCode.

There is one honest mismatch with equals that I should record rather than hide. equals compares the Calendars by instant. So two settings objects with the same 22:00 to 06:00 window on different dates are unequal, although every window query answers alike for them. The reverse also holds. Two start times at the same instant in different zones are equal under equals, but the queries read the wall clock in the start time's zone, so they may open the window at different local hours. I am not changing equals or hashCode, since that comparison may be relied on elsewhere. I only extend the comment in equals so it stays accurate about how the two notions differ.

Tests should pin down several cases. Check the overnight window above at 23:30, 07:00 and exactly 22:00 and 06:00, plus the daytime window at 17:00 as the excluded end. Check that equal start and end give length 0 and no membership. Check that a query moment built in a different zone is judged by the start time's wall clock. Check next-opening both before and after the start on the same day, and across a daylight-saving transition, where the result keeps 22:00 local. Also check the IllegalStateException when either time is null, the IllegalArgumentException for a null argument, and that the stored Calendars and the argument keep their instant and zone after every query.

@@ -4,13 +4,22 @@
  * getter and setter, and there is no validation or cross-field check. Seven nested enums give the
  * allowed choices for the fields that are not Enabled or plain numbers and strings. equals
  * compares all 23 fields and treats the two toll-save Calendar fields by instant through
- * compareTo. hashCode folds the same 23 fields with a factor of 31.
+ * compareTo. hashCode folds the same 23 fields with a factor of 31. The toll-save start and end
+ * times can also be read as a daily window: queries answer whether a moment falls inside it, how
+ * long it lasts and when it next opens or closes. These read only the time of day, in the time
+ * zone of the start time, and do not consult outEnableTollSave.
  */
 package com.samsung.dpd.sopapi.attributes;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Fax {
+    /**
+     * Length of one day in milliseconds, used to measure the toll-save window across midnight.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String machineId;
     private String machinePhoneNumber;
     private Resolution resolution;
@@ -42,7 +51,9 @@
     private Integer outMaxRedialCount;
     /**
      * The setters store the Calendar reference they are given. Later changes a caller makes to
-     * that object show up here and in the results of equals and hashCode.
+     * that object show up here, in the results of equals and hashCode, and in the toll-save window
+     * queries. Those queries use only the hour, minute, second and millisecond of each Calendar,
+     * read in the time zone of outTollSaveStartTime; the date part is ignored.
      */
     private Calendar outTollSaveStartTime;
     private Calendar outTollSaveEndTime;
@@ -120,6 +131,55 @@
         COMM;
     }
 
+    /**
+     * Returns a new Calendar in the given time zone that holds the same instant as the given one,
+     * so that its fields can be read without touching the caller's object.
+     */
+    private static Calendar inZone(Calendar calendar, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local;
+    }
+
+    /**
+     * Returns the milliseconds since midnight of the given instant as seen in the given zone. The
+     * result lies in the range 0 to MILLIS_PER_DAY - 1.
+     */
+    private static long timeOfDayMillis(Calendar calendar, TimeZone zone) {
+        Calendar local = inZone(calendar, zone);
+        return ((local.get(Calendar.HOUR_OF_DAY) * 60L
+                + local.get(Calendar.MINUTE)) * 60L
+                + local.get(Calendar.SECOND)) * 1000L
+                + local.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Brings a difference between two times of day into the range 0 to MILLIS_PER_DAY - 1, so a
+     * window that starts in the evening and ends the next morning is measured across midnight.
+     */
+    private static long wrapToDay(long millis) {
+        long wrapped = millis % MILLIS_PER_DAY;
+        return wrapped < 0 ? wrapped + MILLIS_PER_DAY : wrapped;
+    }
+
+    /**
+     * Returns the earliest instant at or after from whose wall-clock time in zone matches the time
+     * of day of timeOfDay. The fields are set and the day is advanced through Calendar, so a
+     * daylight-saving change between from and the result keeps the wall-clock time.
+     */
+    private static Calendar nextOccurrence(Calendar timeOfDay, Calendar from, TimeZone zone) {
+        Calendar target = inZone(timeOfDay, zone);
+        Calendar next = inZone(from, zone);
+        next.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, target.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, target.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() < from.getTimeInMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     public String getMachineId() {
         return machineId;
     }
@@ -294,6 +354,83 @@
 
     public void setOutTollSaveEndTime(Calendar outTollSaveEndTime) {
         this.outTollSaveEndTime = outTollSaveEndTime;
+    }
+
+    /**
+     * Returns true when both toll-save times are set, which the window queries below require.
+     * outEnableTollSave is not consulted, so a window can be inspected while toll save is off.
+     */
+    public boolean hasTollSaveWindow() {
+        return outTollSaveStartTime != null && outTollSaveEndTime != null;
+    }
+
+    /**
+     * Returns the length of the daily toll-save window in milliseconds, measured forward from the
+     * start time to the end time and across midnight when the end time of day is earlier. Equal
+     * times of day give 0, an empty window.
+     *
+     * @throws IllegalStateException if either toll-save time is null
+     */
+    public long getTollSaveWindowLengthMillis() {
+        requireTollSaveWindow();
+        TimeZone zone = outTollSaveStartTime.getTimeZone();
+        return wrapToDay(timeOfDayMillis(outTollSaveEndTime, zone)
+                - timeOfDayMillis(outTollSaveStartTime, zone));
+    }
+
+    /**
+     * Returns true when the time of day of when, read in the time zone of the start time, lies
+     * inside the daily toll-save window. The start time belongs to the window and the end time
+     * does not.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if either toll-save time is null
+     */
+    public boolean isInTollSaveWindow(Calendar when) {
+        requireArgument(when, "when");
+        requireTollSaveWindow();
+        TimeZone zone = outTollSaveStartTime.getTimeZone();
+        long sinceStart = wrapToDay(timeOfDayMillis(when, zone)
+                - timeOfDayMillis(outTollSaveStartTime, zone));
+        return sinceStart < getTollSaveWindowLengthMillis();
+    }
+
+    /**
+     * Returns a new Calendar, in the time zone of the start time, for the earliest moment at or
+     * after from at which the toll-save window opens.
+     *
+     * @throws IllegalArgumentException if from is null
+     * @throws IllegalStateException if either toll-save time is null
+     */
+    public Calendar getNextTollSaveStart(Calendar from) {
+        requireArgument(from, "from");
+        requireTollSaveWindow();
+        return nextOccurrence(outTollSaveStartTime, from, outTollSaveStartTime.getTimeZone());
+    }
+
+    /**
+     * Returns a new Calendar, in the time zone of the start time, for the earliest moment at or
+     * after from at which the toll-save window closes.
+     *
+     * @throws IllegalArgumentException if from is null
+     * @throws IllegalStateException if either toll-save time is null
+     */
+    public Calendar getNextTollSaveEnd(Calendar from) {
+        requireArgument(from, "from");
+        requireTollSaveWindow();
+        return nextOccurrence(outTollSaveEndTime, from, outTollSaveStartTime.getTimeZone());
+    }
+
+    private void requireTollSaveWindow() {
+        if (!hasTollSaveWindow()) {
+            throw new IllegalStateException("Toll-save start and end times must both be set");
+        }
+    }
+
+    private static void requireArgument(Calendar value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     public Speaker getOutEnableSpeaker() {
@@ -348,7 +485,10 @@
             return false;
         // Calendar fields are compared with compareTo, which looks only at the millisecond
         // instant. Two Calendars for the same moment in different time zones therefore count as
-        // equal here. When one side is null and the other is not, the condition is true and false
+        // equal here, although the toll-save window queries read the wall clock in the start
+        // time's zone and may answer differently for them. Conversely, windows with the same times
+        // of day on different dates are unequal here, though the queries answer alike for both.
+        // When one side is null and the other is not, the condition is true and false
         // is returned before compareTo could be called on a null argument. When both are null, the
         // last clause is false and checking continues.
         if (outTollSaveEndTime != null ? fax.outTollSaveEndTime == null || outTollSaveEndTime.compareTo(fax.outTollSaveEndTime) != 0 : fax.outTollSaveEndTime != null)
